The wallet amount label colours the typed amount green only between 10,000 and 10,000,000, and those limits are fixed inside the watcher. A screen that needs a different top-up range cannot reuse it. Nothing outside the watcher can ask what amount was parsed or whether it is acceptable, so other code would have to parse the text again and could disagree with the colour shown. The accepted range should be settable by the caller, with today's limits as the default. Callers should also be able to read back the last amount shown and whether it lies in that range.

For kind 0, afterTextChanged keeps only the digits of the input and strips leading zeros while leaving at least one digit. It parses the result as a long and shows it through the shared number formatter with a suffix. The label then turns green when `amount >= 10000 && amount <= 10000000` and red otherwise. Empty input and input that overflows a long both clear the label and return early. The parsed amount is a local variable, so it is gone once the method returns.

Two things follow from this. First, the accepted range is two literals inside the switch, so the watcher only suits the one wallet screen it was written for. Second, the watcher has already decided whether the amount is acceptable, but that decision reaches only the text colour. A confirm button, or any later check, would have to read the TextView or the EditText and parse the text again. That repeats the digit extraction, the zero stripping and the overflow handling, and it can drift from what the label shows.

I want the bounds to become per-instance values, with the current limits kept as the defaults. The existing three-argument constructor is what the wallet listener and the insurance click dispatcher call today. It stays and delegates to a new five-argument constructor, passing named default constants of 10000L and 10000000L. Every current caller therefore keeps exactly today's colours. The bounds are public final fields, like owner, view and kind, so the style of the class holds.

I also considered a setter for the range, or passing it through the owner object. A setter would let the range change partway through typing, after the colour has already been painted, and owner is typed as Object and cast per kind. Reaching into it for kind 0 would add another hidden cast. Constructor arguments are fixed at creation and fit the final-field style of the class.

The new constructor checks its bounds. The amount comes from digits only, so it is never negative. A negative minimum, or a minimum above the maximum, can only be a caller mistake. A minimum above the maximum would make the label permanently red, and the bug would be easy to miss. The constructor throws IllegalArgumentException and gives both values in the message. The default constants pass this check, so the three-argument path can never throw.

To make the result readable, the watcher keeps the last shown amount in a private field that starts at -1. In the kind 0 branch, the field is set right after the formatted text goes into the label. It goes back to -1 on both early returns, the one for input without digits and the one for a NumberFormatException. getLastAmount returns this field. isAmountInRange compares it against minAmount and maxAmount with the same inclusive bounds that pick the colour, so the answer and the colour always agree. The constructor makes minAmount at least zero, so the -1 sentinel can never count as in range.

Some examples. Under the present lines, "9999" shows as red and "00450" becomes 450 and shows as red, and neither value can be read afterwards. Under the new lines with the default range, both still show red. getLastAmount returns 9999 or 450, and isAmountInRange returns false. With a watcher built for 5000 to 50000, "9999" is green and isAmountInRange is true, while "60000" is red and false. Typing "10000" with the defaults gives green and true, the same inclusive edge the comment already uses as its example.

Now the clearing paths. If the user deletes everything, digitsOnly is empty, the label is set to "" and lastAmount becomes -1. If the user pastes twenty digits, Long.parseLong throws, the label is cleared and lastAmount becomes -1 there too. A stale value from before the failed parse never survives. A single "0" parses to 0, shows red under the default range and reads back as 0, not -1, because the label does show an amount.

The updates to lastAmount sit inside the existing `textView != null` block. When no TextView is given, nothing is shown and nothing is recorded, and the value stays -1. That matches the documented meaning of "the amount currently shown". Kinds 1 and 2 never touch the field, so for the insurance watchers it stays -1 and the range is simply ignored. The header comment will say so, so nobody expects the brand or model checks to care about amounts.

Comments need care. The header describes kind 0 as a colour-coded label, so it gains a sentence on the default range, the constructor option and the read-back. The colour comment names 10,000 and 10,000,000 directly. It becomes a statement about minAmount and maxAmount inclusive, with the 9,999 and 10,000 example kept under the default range. The catch comment stays accurate, because the label is still cleared there. The comment on the new field says what -1 means.

Threading is not a concern. TextWatcher callbacks run on the UI thread, and a button handler reading getLastAmount runs there too, so a plain long field is enough. Nothing here touches the formatter, the suffix text or the colour values, and those stay as they are.

A test should pin down several things. With the three-argument constructor, 9999 is red, 10000 and 10000000 are green and 10000001 is red. A custom range moves those edges. Empty input and a twenty-digit paste both leave getLastAmount at -1 and isAmountInRange false. isAmountInRange always agrees with the colour just applied. The constructor rejects a negative minimum and a minimum greater than the maximum, but accepts equal bounds.

@@ -1,7 +1,10 @@
 /*
  * A text watcher whose kind picks what happens after each edit. Kind 0 turns the typed amount into
- * a formatted, colour-coded label. Kind 1 and every other kind flag a blank manual brand or model
- * entry on its input layout. Only afterTextChanged does any work. view must be a TextView for kind
+ * a formatted label, green inside the accepted range and red outside it. The range defaults to
+ * 10,000 to 10,000,000 inclusive, can be passed to the constructor and is ignored by the other
+ * kinds; the last shown amount and whether it lies in the range can be read back. Kind 1 and
+ * every other kind flag a blank manual brand or model entry on its input layout. Only
+ * afterTextChanged does any work. view must be a TextView for kind
  * 0 and a TextInputLayout for the other kinds. owner is used only by the error kinds, to look up
  * the error string from its fragment.
  */
@@ -24,12 +27,30 @@
 
     public final Object owner;
     public final View view;
+    public static final long DEFAULT_MIN_AMOUNT = 10000L;
+    public static final long DEFAULT_MAX_AMOUNT = 10000000L;
     public final int kind;
+    public final long minAmount;
+    public final long maxAmount;
+
+    // The amount currently shown by kind 0, or -1 while the label is empty.
+    private long lastAmount = -1;
 
     public FieldTextWatcher(Object owner, View view, int kind) {
+        this(owner, view, kind, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    // Both bounds are inclusive. Amounts are never negative, so a negative bound or a minimum above
+    // the maximum is a caller mistake and is rejected.
+    public FieldTextWatcher(Object owner, View view, int kind, long minAmount, long maxAmount) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -38,6 +59,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // Returns the amount currently shown by kind 0, or -1 when the label is empty.
+    public long getLastAmount() {
+        return lastAmount;
+    }
+
+    // True when kind 0 currently shows an amount inside the accepted range. minAmount is never
+    // negative, so the -1 of an empty label is never in range.
+    public boolean isAmountInRange() {
+        return lastAmount >= minAmount && lastAmount <= maxAmount;
     }
 
     @Override
@@ -61,6 +93,7 @@
                     // Input with no digits clears the label.
                     if (digitsOnly == null || digitsOnly.isEmpty()) {
                         textView.setText("");
+                        lastAmount = -1;
                         return;
                     }
                     long amount;
@@ -70,15 +103,17 @@
                         amount = Long.parseLong(digitsOnly);
                     } catch (NumberFormatException e) {
                         textView.setText("");
+                        lastAmount = -1;
                         return;
                     }
                     // The amount is shown with the shared number formatter plus a suffix, so 25000
                     // is shown grouped in that formatter's style.
                     String formattedAmount = FormatUtils.numberFormat.format(amount) + " \u062a\u0648\u0645\u0627\u0646";
                     textView.setText(formattedAmount);
-                    // Amounts from 10,000 to 10,000,000 inclusive turn green and all others red.
-                    // For example, 9,999 is red and 10,000 is green.
-                    if (amount >= 10000 && amount <= 10000000) {
+                    lastAmount = amount;
+                    // Amounts from minAmount to maxAmount inclusive turn green and all others red.
+                    // With the default range, for example, 9,999 is red and 10,000 is green.
+                    if (amount >= minAmount && amount <= maxAmount) {
                         textView.setTextColor(0xFF22C55E);
                     } else {
                         textView.setTextColor(0xFFE53935);
